When a toggle's parameters cannot be read, the failure report is hard to act on. It never says which toggle was being looked up, and an exception without a message shows up only as "null;". We want the analytics event and the forced log line to identify the toggle and the kind of experiment object involved, and to give the real cause of each failed attempt. The reason wording may change, but toggle results must not.

The constructor tries to read the parameters in two ways, first the field and then getAllParam(), and collects one piece of text for each attempt that fails. Both catch blocks append e.getMessage() followed by a semicolon, so the exception type is lost and a null message becomes the text "null;". The second attempt suffers most. When a method called through reflection throws, the exception arrives wrapped in an InvocationTargetException, whose own message is normally null, while the useful error sits in its cause. The final report then sends only that text, with no hint of which toggle it belongs to.

Take an experiment object with no public mParamMap whose getAllParam() throws an IllegalStateException saying "not ready". Today the reason is the field lookup's message, then ";null;", and "not ready" appears nowhere. With the new lines the reason says that the mParamMap read failed with java.lang.NoSuchFieldException and its message, then that the getAllParam() call failed with "java.lang.IllegalStateException: not ready". For a toggle called "vdr_demo", the log line also carries "toggle=vdr_demo" and the experiment's class name ahead of the reason.

I put the description of an exception into one small private helper, because both catch blocks need the same treatment. It unwraps only InvocationTargetException, and only when a cause is present. Following every cause chain to its end could hide the exception that actually describes the failure. Using toString() gives the type in all cases and adds the message when there is one, so nothing has to special-case null. A full stack trace would say more, but it is too bulky for an event attribute, and the type, the message and the name of the failed attempt should be enough to find the fault.

The toggle and the class name go into the event as their own attributes instead of being folded into the reason. That way the same fault on different toggles still shares one reason text and can be grouped. The event name and the "reason" key stay as they are, but the reason wording does change, so any dashboard that matches the old text exactly has to be checked. The log line keeps its existing prefix for anyone searching on it. One edge needs care: a null experiment can probably get as far as the report, since a failed reflective lookup on it would be caught like any other exception. Asking it for its class there would turn a reported problem into a crash, so the class name falls back to "null".

Reporting still happens only when isError is set at the end, so a fallback that clears the flag stays silent. A test should pin down the wrapped exception case, checking that the inner type and message appear in the reason, and a null experiment, checking that a report is made and nothing is thrown. It should also check that the event carries the toggle name. The logging and analytics calls are static, so such a test probably needs them stubbed.

@@ -27,6 +27,7 @@
 import com.didichuxing.omega.sdk.common.record.Event;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -230,8 +231,7 @@
                     }
                 } catch (Exception e) {
                     isError = true;
-                    // getMessage() may return null, in which case "null;" is appended.
-                    error.append(e.getMessage() + ";");
+                    error.append("Experiment.mParamMap read failed: " + describeFailure(e) + "; ");
                 }
                 // Fall back to getAllParam() when the field could not be read
                 if (isError) {
@@ -255,18 +255,36 @@
                         }
                     } catch (Exception e) {
                         isError = true;
-                        error.append(e.getMessage() + ";");
+                        error.append("Experiment.getAllParam() call failed: " + describeFailure(e) + "; ");
                     }
                 }
                 // This is reached only when both the field read and the getAllParam() call failed.
-                // The combined reason text is both sent as an event and force-logged.
+                // The combined reason text is both sent as an event and force-logged, together
+                // with the toggle and the experiment class it belongs to.
                 if (isError) {
+                    // A null experiment also ends up here, so its class cannot be taken blindly.
+                    String experimentClass = experiment == null ? "null" : experiment.getClass().getName();
                     Map<String, Object> attrs = new HashMap<>();
                     attrs.put("reason", error.toString());
+                    attrs.put("toggle", String.valueOf(toggle));
+                    attrs.put("experiment", experimentClass);
                     Omega.trackEvent("tech_locsdk_get_apollo_exception", attrs);
-                    LogHelper.getInstance().forceLog("[ERROR] : get apollo exception : " + error.toString());
+                    LogHelper.getInstance().forceLog("[ERROR] : get apollo exception : toggle=" + toggle
+                            + ", experiment=" + experimentClass + ", reason=" + error.toString());
                 }
             }
+        }
+
+        /**
+         * Returns the exception type, plus its message if it has one. An exception thrown by a
+         * method called through reflection arrives wrapped, and the wrapper normally has no
+         * message, so the wrapped cause is described instead.
+         */
+        private static String describeFailure(Exception e) {
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                return e.getCause().toString();
+            }
+            return e.toString();
         }
     }
 
